When saving an image clip fails, the coroutine fails with a generic RuntimeException wrapper instead of the repository's own exception. A cancellation thrown during the save is turned into an ordinary failure. The original exception should propagate unchanged, as Kotlin code would.

Today `invokeSuspend` calls `viewModel.clipRepository.saveImageClip(imagePath, true)` inside a try block. It catches every `Exception` and throws `new RuntimeException(e)`. The comment beside it says this fails the coroutine "as it would in Kotlin", but that is not true. In Kotlin the repository's exception would reach the coroutine machinery as it is. Here it always arrives wrapped in a plain `RuntimeException`, even when it is already unchecked.

Wrapping a `CancellationException` is the worst case. If the scope is cancelled while the save runs, and the repository throws `CancellationException` (for example from an `ensureActive` or a suspending database call), the wrapper is no longer a `CancellationException`. The coroutine then counts as failed rather than cancelled, and `viewModelScope` passes it on as an uncaught error. Other exceptions are affected too. An `IOException("disk full")` from the repository currently shows up as `RuntimeException` with that `IOException` only as its cause, so any handler that checks the exception type misses it.

Catching `RuntimeException` separately and rethrowing it would fix cancellation, but checked exceptions such as `IOException` would still be wrapped. Declaring `throws Exception` on `invokeSuspend` is not allowed, because it overrides a method that declares nothing. The approach that matches Kotlin for every exception is the generic "sneaky throw": a small private static helper that casts the throwable to a type parameter and throws it. Java then lets a checked exception leave without being declared. The helper's return type is `RuntimeException` so the call can stand after `throw` and keep the control-flow analysis happy, but in practice it never returns.

Nothing else changes. A save that fails still skips `loadClips()`, as the existing comment says, and a null or empty path still does nothing. The comment in the catch block needs rewording so that it is accurate. A test should check two cases. A repository that throws `IOException` should make `invokeSuspend` throw that same `IOException` instance. A thrown `CancellationException` should come out unwrapped. In both cases `loadClips` should not be called.

@@ -60,8 +60,9 @@
             try {
                 viewModel.clipRepository.saveImageClip(imagePath, true);
             } catch (Exception e) {
-                // The repository declares Exception; it fails the coroutine as it would in Kotlin.
-                throw new RuntimeException(e);
+                // The repository declares Exception. Rethrow it unchanged, checked or not, so the
+                // coroutine fails (or is cancelled) with the same exception it would in Kotlin.
+                throw SaveImageClipCoroutine.<RuntimeException>sneakyThrow(e);
             }
             // Reached only after saveImageClip returns, so a failed save leaves the clip list
             // unreloaded.
@@ -69,4 +70,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the given throwable without wrapping it, even when it is a checked exception. The
+     * return type only lets callers write "throw sneakyThrow(e)"; it never returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
